Several small helpers in TextFieldHelper are written in a roundabout way. The modes that control loadingMessage are the bare numbers 2 and 10, explained only by comments. The no-argument constructor exists just to supply one value. The last dotted segment is cut out with index arithmetic on a reassigned variable, appendValue needs an unchecked-looking cast, and applyInputState buries the colour choice inside nested calls. Please rewrite these in direct, idiomatic Kotlin so that the rules can be read from the code. Behaviour must stay identical, and both TextFieldHelper() and TextFieldHelper(5) must keep working.

The class takes an integer mode, and loadingMessage compares it with 10 to decide whether to leave out the "Loading " prefix. The secondary constructor passes 2, and a comment has to explain what that means. The number 2 has no special treatment in loadingMessage: it is simply one of the values that are not 10. A reader has to combine the constructor, its comment and the comparison to learn that, so the two numbers are the first thing I want to name.

I put two private constants in the companion, DEFAULT_MODE with the value 2 and LAST_SEGMENT_MODE with the value 10. An enum would look tidier, but mode is a public field of type Int, and the forgot-password screen passes 5, which is neither of the named values. An enum would either break that call or need a catch-all entry. Private constants leave the public type alone and still give the comparison a readable name. The class comment then states that every value other than LAST_SEGMENT_MODE gets the prefix, which covers 5 as well.

Once the default has a name, the secondary constructor has no job left. Kotlin expresses "use this value when none is given" as a default argument, so the primary constructor gets mode: Int = DEFAULT_MODE. Both shopping-list view holders create the helper with no arguments and still get mode 2. Java code is safe too, because on the JVM the compiler generates a parameterless constructor when every primary constructor parameter has a default. That is why I do not need JvmOverloads here. The constant can be private because the default is evaluated inside the class.

In loadingMessage, the present code copies the parameter into a var, looks up the last dot, checks that the index is not negative and reassigns the var to the substring after it. That is exactly what substringAfterLast does, including the case without a delimiter, where it returns the whole string by default. With "a.b.Home", lastIndexOf gives 3 and substring(4) gives "Home", so mode 2 returns "Loading Home" and mode 10 returns "Home". With the new line, lastSegment is "Home" straight away and both results are the same.

The edge cases also match. For "Home" the index is -1 today, the if is skipped and mode 2 returns "Loading Home"; substringAfterLast finds no dot and returns "Home" unchanged. For "a.b." the tail is empty in both versions, so mode 2 gives "Loading " with its trailing space and mode 10 gives an empty string. I deliberately do not use the missing-delimiter argument, because the default already returns the whole message. The comment on the function describes these cases correctly and only needs the mode's name in place of its number.

In appendValue, the second branch tests value == null || value is CharSequence and then casts to CharSequence?. The cast always succeeds, but the reader has to check that against the condition. Testing is CharSequence? says the same thing in a single check, since a nullable type test also accepts null, and the smart cast makes the explicit one unnecessary. The remaining checks all look at value, so a when with value as its subject suits them. The transform check is about a different parameter, so I move it in front with an early return.

The order of those checks matters and has to stay. A transform still wins even when value is null. A null value without a transform still reaches the CharSequence overload of append, which writes the text null on a StringBuilder. A Char still goes to the Char overload instead of being turned into a String first, which a custom Appendable could notice. Folding everything into one toString call would be shorter, but it would change which overload such an Appendable receives, so I rule it out.

In applyInputState, the choice between neutrals_800 and neutrals_500 is an if expression placed as an argument of getColor, which is itself an argument of setTextColor. I move the choice into a local named textColorRes, next to the block that uses it. The setTextColor call then fits on one line. The four flags keep their order and values, and the colour is still resolved against the context of the EditText, because the call stays inside the with block.

One comment needs care. The companion's comment says that both fields are static and mutable, and with two constants beside them "both" would become ambiguous and partly wrong. I name defaultHelper and sharedHelper there instead. The comment on the removed constructor goes away with it, and its content moves to the constant and to the class comment.

No caller should notice any of this, so tests should pin the behaviour that is easiest to break. For loadingMessage, I would cover a dotted message, one without a dot and one with a trailing dot, in modes 2, 5 and 10. For appendValue, I would cover null with and without a transform, a String, a Char and an Int. A check that TextFieldHelper().mode equals 2 protects the default argument. The colour choice probably needs an Android test environment, and one interactive and one loading model are enough there.

@@ -15,14 +15,23 @@
 /**
  * Holds small text helpers shared by several screens; the mode picks how loadingMessage words its
  * result. registerSelf does nothing.
+ *
+ * @param mode LAST_SEGMENT_MODE makes loadingMessage return the bare last segment; every other
+ * value, including DEFAULT_MODE, adds the Loading prefix.
  */
-open class TextFieldHelper(@JvmField val mode: Int) : Marker {
+open class TextFieldHelper(@JvmField val mode: Int = DEFAULT_MODE) : Marker {
 
     /**
-     * Both fields are static and mutable, so every instance shares them; nothing shown here
-     * assigns them.
+     * defaultHelper and sharedHelper are static and mutable, so every instance shares them;
+     * nothing shown here assigns them.
      */
     companion object {
+        /** Used when no mode is passed; loadingMessage then adds the Loading prefix. */
+        private const val DEFAULT_MODE = 2
+
+        /** The only mode in which loadingMessage leaves the Loading prefix out. */
+        private const val LAST_SEGMENT_MODE = 10
+
         @JvmField
         var defaultHelper: TextFieldHelper? = null
 
@@ -35,10 +44,13 @@
          */
         @JvmStatic
         fun appendValue(appendable: Appendable, value: Any?, transform: ((Any?) -> CharSequence)?) {
-            when {
-                transform != null -> appendable.append(transform(value))
-                value == null || value is CharSequence -> appendable.append(value as CharSequence?)
-                value is Char -> appendable.append(value)
+            if (transform != null) {
+                appendable.append(transform(value))
+                return
+            }
+            when (value) {
+                is CharSequence? -> appendable.append(value)
+                is Char -> appendable.append(value)
                 else -> appendable.append(value.toString())
             }
         }
@@ -49,26 +61,17 @@
         }
     }
 
-    /**
-     * The no-argument constructor uses mode 2, so loadingMessage adds the Loading prefix.
-     */
-    constructor() : this(mode = 2)
-
     fun registerSelf(activity: Activity) {
     }
 
     /**
      * Keeps the text after the last dot: "a.b.Home" becomes "Home", then "Loading Home" outside
-     * mode 10; a message with no dot is used whole, and a trailing dot leaves an empty tail.
+     * LAST_SEGMENT_MODE; a message with no dot is used whole, and a trailing dot leaves an
+     * empty tail.
      */
     fun loadingMessage(message: String): String {
-        var tagOrMessage = message
-        val lastIndex = tagOrMessage.lastIndexOf(".")
-        if (lastIndex >= 0) {
-            tagOrMessage = tagOrMessage.substring(lastIndex + 1)
-        }
-        // Mode 10 returns only the last dotted segment; other modes prefix it.
-        return if (mode == 10) tagOrMessage else "Loading $tagOrMessage"
+        val lastSegment = message.substringAfterLast('.')
+        return if (mode == LAST_SEGMENT_MODE) lastSegment else "Loading $lastSegment"
     }
 
     open fun measureBounds(x: Float, y: Float, size: SizeTarget) {
@@ -79,17 +82,13 @@
         // An editable model that is still loading gives false, so the field is fully disabled and
         // drawn in neutrals_500; all four flags change together.
         val isInteractive = model.isEditable && !model.status.isLoading
+        val textColorRes = if (isInteractive) R.color.neutrals_800 else R.color.neutrals_500
         with(editText) {
             isClickable = isInteractive
             isFocusable = isInteractive
             isFocusableInTouchMode = isInteractive
             isEnabled = isInteractive
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isInteractive) R.color.neutrals_800 else R.color.neutrals_500,
-                ),
-            )
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 }
